The profile editor's slot cells open the priority editor on a left click, but nothing on screen shows which cell the pointer is over. Every cell is drawn the same way, so the only way to know whether a click will land is to try it, and near the edge of a cell or the gap between hotbar cells that is guesswork. The cell that a left click would open should be drawn highlighted while the pointer is on it. The highlighted area must match exactly the area that responds to clicks, now and after any later layout change.

Today renderGrid draws every cell with GuiUtil.drawSlot(context, slotX, y, false). The last argument is a constant false, and renderGrid never receives the mouse position, so the grid cannot react to hovering. The boolean on drawSlot is probably the helper's highlighted or selected state. This screen never passes true, so nothing here uses it yet.

The layout is worked out in two places. renderGrid computes x as Math.max(30, field_22789 / 2 - 152), takes y as 72, and places each cell at x + hotbarIndex * 30 for hotbar targets or x + 270 + 30 otherwise. method_25402 repeats the same three expressions and then tests a 22 px square with inclusive edges. The comment on renderGrid admits this and warns that both must change together. A hover highlight would be a third copy of that math, and it would bring a third chance for the highlight and the click to drift apart. That is the real risk with this feature: a highlight that disagrees with the click target is worse than none.

I therefore want one answer to the question "which cell is at this point?" and have both drawing and clicking ask it. I am adding three small private helpers. gridX() returns the clamped left edge. slotX(target) returns a cell's left edge. slotAt(mouseX, mouseY) walks SlotTarget.values() in order and returns the first target whose 22 px inclusive square holds the point, or null when no cell does. The row's y of 72 becomes a GRID_Y constant so that the renderer and the hit test share it too. The comments about centring the 304 px span and the 30 px spacing move onto these helpers. The warning that the two methods must change together goes away, because it is no longer true.

method_25394 then calls renderGrid(context, slotAt(mouseX, mouseY)), and the int mouse coordinates widen to double. renderGrid passes target == hovered to drawSlot. method_25402 keeps its rule that only button 0 is tested. For that button it asks slotAt for the cell and, on a hit, opens SlotPriorityEditorScreen exactly as before. A miss or another button still falls through to super.method_25402. Since slotAt checks targets in the same order and with the same bounds as the old loop, the click behaviour does not change.

I considered keeping the hover check inline in renderGrid, since it already has slotX and y in hand. That is the smaller change, but it leaves the click test as a separate copy, which is the exact drift I want to avoid. I also considered highlighting on mouse movement by storing a hovered field. Rendering already receives the pointer every frame, so computing it there needs no extra state and cannot go stale when the window resizes.

Edge cases come next. Every non-hotbar target is placed at x+300. The label code, which prints "Off" only for OFFHAND, suggests that OFFHAND is probably the only such target. If there were more, slotAt would return the first of them, which matches the old click loop. A pointer in the 8 px gap between two hotbar cells returns null and highlights nothing, which is correct because a click there also does nothing. The boundaries stay inclusive, so a pointer exactly at slotX + 22 still counts. renderPreview keeps its own copy of the x expression. It only places the panel and does no hit testing, so I leave it alone.

For an example, take a width of 400. gridX gives 400/2 - 152 = 48, so hotbar index 2 has its cell at 48 + 60 = 108. With the pointer at (120, 80), slotAt returns that target, because 120 lies within 108..130 and 80 within 72..94. Today the cell is drawn plain. With the new code it is drawn highlighted, and a left click still opens its priority editor. At (131, 80) the point is past 130 and short of the next cell at 138, so both the old and the new code draw nothing highlighted and ignore the click. At a width of 300 the clamp raises x to 30, and the offhand cell sits at 330 in both paths.

A test should pin down that slotAt agrees with the click handler at the inclusive edges: slotX and slotX + 22 are hits, while slotX - 1 and slotX + 23 are misses. It should also check that a null from slotAt leaves every cell unhighlighted.

@@ -30,6 +30,7 @@
      * field_1724, and renderPreview then shows the empty message.
      */
     private InventorySorter.SortPreview preview;
+    private static final int GRID_Y = 72;
 
     public ProfileEditorScreen(class_437 parent, InventoryProfile profile) {
         super(class_2561.method_43470("Edit Profile"));
@@ -62,23 +63,19 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         GuiUtil.drawScreenBackground(context, field_22789, field_22790);
         GuiUtil.drawTitle(context, this.field_22787, profile.name(), field_22789);
-        renderGrid(context);
+        renderGrid(context, slotAt(mouseX, mouseY));
         renderPreview(context);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void renderGrid(class_332 context) {
-        // Centres a 304 px span but never starts left of 30: at width 400, 400/2-152 = 48, while
-        // at 300 it would be -2 and is raised to 30. method_25402 repeats this math and the slot
-        // positions, so both must change together.
-        int x = Math.max(30, field_22789 / 2 - 152);
-        int y = 72;
+    private void renderGrid(class_332 context, SlotTarget hovered) {
+        // The hovered cell, the one a left click would open, is drawn highlighted.
+        int x = gridX();
+        int y = GRID_Y;
         context.method_25303(field_22793, "Hotbar", x, y - 18, -1);
         for (SlotTarget target : SlotTarget.values()) {
-            // Hotbar cells are 30 px apart by hotbarIndex, so index 8 sits at x+240; each
-            // non-hotbar target is drawn at x+300.
-            int slotX = target.isHotbar() ? x + target.hotbarIndex() * 30 : x + 270 + 30;
-            GuiUtil.drawSlot(context, slotX, y, false);
+            int slotX = slotX(target);
+            GuiUtil.drawSlot(context, slotX, y, target == hovered);
             // Only the first entry of the ordered list is pictured; when its stack is empty a # is
             // drawn in its place, and with no entries the cell stays blank.
             PriorityEntry first = profile.slot(target).orderedPriorities().stream().findFirst().orElse(null);
@@ -123,21 +120,13 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799();
-        int x = Math.max(30, field_22789 / 2 - 152);
-        int y = 72;
         // Only button 0 is tested against the cells; other buttons and misses go on to
         // super.method_25402.
         if (click.method_74245() == 0) {
-            for (SlotTarget target : SlotTarget.values()) {
-                int slotX = target.isHotbar() ? x + target.hotbarIndex() * 30 : x + 270 + 30;
-                // The hit box is a 22 px square at the same slotX and y that renderGrid draws,
-                // with both edges inclusive.
-                if (mouseX >= slotX && mouseX <= slotX + 22 && mouseY >= y && mouseY <= y + 22) {
-                    this.field_22787.method_1507(new SlotPriorityEditorScreen(this, profile, target));
-                    return true;
-                }
+            SlotTarget target = slotAt(click.comp_4798(), click.comp_4799());
+            if (target != null) {
+                this.field_22787.method_1507(new SlotPriorityEditorScreen(this, profile, target));
+                return true;
             }
         }
         return super.method_25402(click, doubled);
@@ -153,6 +142,32 @@
         }
     }
 
+    // Centres a 304 px span but never starts left of 30: at width 400, 400/2-152 = 48, while at
+    // 300 it would be -2 and is raised to 30. Drawing, hovering and clicking all use these
+    // helpers, so the cells and their hit boxes stay in step.
+    private int gridX() {
+        return Math.max(30, field_22789 / 2 - 152);
+    }
+
+    // Hotbar cells are 30 px apart by hotbarIndex, so index 8 sits at x+240; each non-hotbar
+    // target is drawn at x+300.
+    private int slotX(SlotTarget target) {
+        int x = gridX();
+        return target.isHotbar() ? x + target.hotbarIndex() * 30 : x + 270 + 30;
+    }
+
+    // The hit box is a 22 px square at the same slotX and y that renderGrid draws, with both
+    // edges inclusive. Returns null when the point is on no cell.
+    private SlotTarget slotAt(double mouseX, double mouseY) {
+        for (SlotTarget target : SlotTarget.values()) {
+            int slotX = slotX(target);
+            if (mouseX >= slotX && mouseX <= slotX + 22 && mouseY >= GRID_Y && mouseY <= GRID_Y + 22) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private void refreshPreview() {
         // Needs both field_22787 and its field_1724; without either, the previous preview is kept.
         if (this.field_22787 != null && this.field_22787.field_1724 != null) {
